Failed switch queries are reported inconsistently. If the call itself fails, for example on a timeout, uploadParams always records errorCode -1, even though errCode holds 408. No ECGChatSwitchInitResult event reaches native code at all. A 200 reply whose body is not JSON, lacks the code field, or lacks a data object is lumped in with network exceptions as -1. It should be treated as a bad reply. Every failed attempt should carry a matching code in uploadParams and should reach native code, so retries and error reports can tell the causes apart.

querySwitch builds the request, runs it synchronously and hands the response to parseResult. parseResult covers five outcomes explicitly: a null response, a non-2xx status, a missing body, an empty body, and a body whose code is not RESULT_OK. Each sets errCode and a marker in uploadParams, then falls through to the block that posts an ECGChatSwitchInitResult event to native code before returning null.

Everything that throws ends up in the catch block of querySwitch. That block sets errCode to -1, or to 408 when the exception is a SocketTimeoutException. It then writes `uploadParams.put("errorCode", -1)` with a literal -1, so the uploaded record and errCode disagree on a timeout. The block also returns without posting any native event. Native code therefore hears about a 500 or an empty body, but not about the most common real-world failures: timeouts, connection errors and unreadable bodies.

There is a second cause of confusion. The catch block's comment admits that malformed JSON and a missing code field "also land here". `new JSONObject(result)` and `getInt(CODE)` both throw JSONException, and so does `getJSONObject(DATA)` when a success reply has no data object. Those are replies the server did send with status 200, yet they are classified exactly like a dropped connection. The errCode documentation says 1 means an empty body or a bad code. A body that cannot be used at all belongs in that category, not in -1.

I want three things. The body-content cases should be classified inside parseResult alongside the other reply problems. The catch block should only see failures of the call itself and should record the real errCode. And every failure path should post the native event.

For the body, I parse the text with a small private helper that catches JSONException, logs it through SDKLog.e the way querySwitch already does, and returns null. I prefer this to wrapping the whole else-branch in a try. A broad try would also swallow the IOException from `response.body().string()`, which genuinely is a transport failure and should stay -1. With the helper, a null result or a missing code field gives errCode 1, the existing "dataIsNull" marker, and an error string saying the body is not a JSON object with a code field.

For the code itself I switch from getInt to `optInt(CODE, -1)`. Under org.json, optInt coerces numeric strings the same way getInt does, so a code of "1" still counts as success. A non-numeric code now yields -1, which differs from RESULT_OK (1), and is reported as "body code is not RESULT_OK". That seems right: the server sent a code, it just isn't success.

For the success case I use optJSONObject(DATA) and only return when it is non-null. errCode is then set to the HTTP status, as today. Without a data object, the attempt is marked errCode 1 with "dataIsNull" and the message "body data is not a json object". The caller still receives null either way. SwitchV3Impl calls `jsonObject.put("url", getUrl())` on the result, so it has to cope with null already; what changes is only how the failure is labelled and reported.

The native posting block moves into a private method taking the error string. It keeps the same event name, the same four keys (time, url, errorCode, error) and the same swallow-all try. parseResult calls it at its tail, and the catch block in querySwitch calls it too, passing `String.valueOf(e)` so the exception class and message are visible. Once body parsing no longer throws, the only exceptions left in parseResult come from reading the body. uploadParams.put with an int does not throw in practice. So a failure is posted once, never twice. The success return happens before the tail call, so success still posts nothing.

In the catch block I compute errCode first with a conditional on SocketTimeoutException, then put that value under "errorCode". The put stays inside its own try because JSONObject.put declares JSONException; that keeps the file's existing style. I considered adding a separate key for the exception text to uploadParams. I am leaving the uploaded keys exactly as they are, since subclasses and probably a server read them. The only change there is that "errorCode" now carries the real value, matching how the null-response branch already records errCode under the same key.

An example: a reply with status 200 and body "<html>busy</html>". Today `new JSONObject` throws, so errCode is -1, uploadParams gets errorCode -1, nothing goes to native, and the result is null. After the change, errCode is 1, uploadParams gets dataIsNull 1, native receives errorCode 1 with "response body is not a json object with a code field", and the result is still null.

A second example: a read timeout. Today errCode is 408 but uploadParams says errorCode -1, and no event is posted. Afterwards uploadParams says errorCode 408, and native receives errorCode 408 with an error such as "java.net.SocketTimeoutException: timeout".

A normal reply with code 1 and a data object behaves exactly as before: errCode is the HTTP status, the data object is returned, and no event is posted.

Comments need updating in several places. The class header currently says only replies that are not a success reach native code. The errCode documentation lists which cases give 1 and -1. The parseResult documentation gives the order of checks. The catch-block comment about malformed JSON becomes false and is replaced by one saying only call failures arrive there. The event-posting comment moves with the new method.

A test should pin down several things. A timeout yields errCode 408, uploadParams errorCode 408, and one posted event. A non-JSON 200 body and a body without a code each yield errCode 1 with dataIsNull, not -1. A code of "1" as a string still succeeds. A success reply without data returns null with errCode 1. A well-formed success returns the data and posts nothing.

@@ -2,9 +2,10 @@
  * Performs one switch query: it assembles app, device and user details into a JSON body, posts it
  * to the current url with a blocking call on the shared HTTP client, and returns the response's
  * data object or null. Each attempt leaves a code in errCode and a record of the request and its
- * failure in uploadParams, which subclasses read for retries and error reports. A reply that is
- * not a success is also posted to native code as an ECGChatSwitchInitResult event. The base init
- * runs a single query and discards its result.
+ * failure in uploadParams, which subclasses read for retries and error reports. Every failed
+ * attempt, whether the reply is not a success or the call itself fails, is also posted to native
+ * code as an ECGChatSwitchInitResult event. The base init runs a single query and discards its
+ * result.
  */
 package com.dalrolio.chatservice.gswitch.impl;
 
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseSwitchImpl implements SwitchInterface {
@@ -59,9 +61,10 @@
      */
     protected JSONObject uploadParams;
     /**
-     * Code of the latest attempt: the HTTP status on success or on a non-2xx reply, -1 for an
-     * exception, 408 for a socket timeout, -2 for a null response, and 1 for an empty body or a
-     * code other than RESULT_OK.
+     * Code of the latest attempt: the HTTP status on success or on a non-2xx reply, -1 for a
+     * failed call (an exception while sending or reading), 408 for a socket timeout, -2 for a null
+     * response, and 1 for an empty body, a body that is not a JSON object with a code field, a
+     * code other than RESULT_OK, or a success reply without a data object.
      */
     protected int errCode;
 
@@ -95,16 +98,14 @@
             return parseResult(response);
         } catch (Exception e) {
             SDKLog.e(TAG, "querySwitch error:", e);
+            // Only failures of the call itself land here: sending the request or reading the
+            // body. Problems with the body's content are classified in parseResult.
+            errCode = e instanceof SocketTimeoutException ? 408 : -1;
             try {
-                // Malformed JSON or a missing code field in parseResult also lands here, so it is
-                // recorded as -1 rather than as a server-side code.
-                errCode = -1;
-                if (e instanceof SocketTimeoutException) {
-                    errCode = 408;
-                }
-                uploadParams.put("errorCode", -1);
+                uploadParams.put("errorCode", errCode);
             } catch (Exception e1) {
             }
+            postFailureToNative(String.valueOf(e));
             return null;
         }
     }
@@ -125,9 +126,11 @@
     }
 
     /**
-     * Checks in order: null response, non-2xx status, missing body, empty body text, then the code
-     * field. Only code == RESULT_OK returns the data object; every other branch falls through to
-     * the native event and returns null.
+     * Checks in order: null response, non-2xx status, missing body, empty body text, a body that
+     * is not a JSON object with a code field, the code field, then the data object. Only
+     * code == RESULT_OK with a data object returns it; every other branch falls through to the
+     * native event and returns null. Exceptions left here come from reading the body and are
+     * reported by querySwitch.
      */
     private JSONObject parseResult(Response response) throws Exception {
         String errorStr;
@@ -154,20 +157,51 @@
                 errorStr = "response.body().string() is empty";
             } else {
                 SDKLog.d(TAG, "result:" + result);
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.getInt(CODE);
-                if (code == RESULT_OK) {
-                    errCode = response.code();
-                    // errCode becomes the HTTP status, for example 200, which keeps success apart
-                    // from the failure codes.
-                    return jsonObject.getJSONObject(DATA);
-                } else {
+                JSONObject jsonObject = toJsonObject(result);
+                if (jsonObject == null || !jsonObject.has(CODE)) {
+                    errCode = 1;
+                    uploadParams.put("dataIsNull", errCode);
+                    errorStr = "response body is not a json object with a code field";
+                } else if (jsonObject.optInt(CODE, -1) != RESULT_OK) {
+                    // A code that is not a number counts as not RESULT_OK.
                     errCode = 1;
                     uploadParams.put("dataIsNull", errCode);
                     errorStr = "body code is not RESULT_OK";
+                } else {
+                    JSONObject data = jsonObject.optJSONObject(DATA);
+                    if (data != null) {
+                        errCode = response.code();
+                        // errCode becomes the HTTP status, for example 200, which keeps success
+                        // apart from the failure codes.
+                        return data;
+                    }
+                    errCode = 1;
+                    uploadParams.put("dataIsNull", errCode);
+                    errorStr = "body data is not a json object";
                 }
             }
         }
+        postFailureToNative(errorStr);
+        return null;
+    }
+
+    /**
+     * Parses the body text as a JSON object, or returns null when it is not one.
+     */
+    private static JSONObject toJsonObject(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            SDKLog.e(TAG, "querySwitch body is not a json object:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts a failed attempt to native code as an ECGChatSwitchInitResult event with the current
+     * errCode.
+     */
+    private void postFailureToNative(String errorStr) {
         try {
             // Errors while building or posting the event are ignored, so the caller still gets
             // null.
@@ -179,7 +213,6 @@
             ECGNativeJniWrapper.postChatEventToNative("ECGChatSwitchInitResult", postData);
         } catch (Exception e) {
         }
-        return null;
     }
 
     // 组装开关查询参数
